If the city SDK delivers its list through the success callback while the dialog is still being built, for example during the initial list lookup, the constructor overwrites that fresh result with the return value of the lookup, which may be stale or null. The dialog should always show the most recently delivered city list.

The constructor registers the dialog as the city-list listener first and then assigns `mCitys` from `YiSdkManager.getInstance().getCityList(context)`. The comment there says a result delivered through `onSuccess` replaces what `getCityList` returned. That holds only when the callback arrives after `getCityList` has returned. `getCityList` takes a context, so it probably starts a fetch when nothing is cached. If that fetch, or a cached answer, reaches the registered listener before `getCityList` returns, `onSuccess` stores the new list in `mCitys`. The constructor's assignment then overwrites it.

Take a concrete case. `getCityList` returns null and hands a list of three cities to the listener synchronously. Today `mCitys` ends up null, `getItemCount` reports 0 and the dialog opens empty. After the fix `mCitys` keeps the three cities and the adapter shows three rows. If no callback arrives during construction, the returned list is used exactly as now.

Swapping the two calls, reading the list first and registering afterwards, looks simpler. But a result delivered during `getCityList` would then go to whatever listener was registered before, and this dialog would miss it entirely. Keeping the registration first and refusing to overwrite a delivered result covers both orders. I use a boolean field that `onSuccess` sets. It has no initializer, so nothing resets it after `super(context)`. The constructor reads the lookup into a local and assigns it to `mCitys` only when no result has arrived yet. I am deliberately not using "mCitys is still null" as the test. A delivered null list, or a legitimately null lookup, would make that check ambiguous.

`onFail` stays a no-op and does not set the flag, so a failure still leaves the looked-up list in place. The adapter null check in `onSuccess` is still needed, because during the constructor the adapter does not exist yet. Once `initView` runs, the new adapter reads the retained list. The constructor comment has to be rewritten to describe the actual guarantee. A test should stub the manager so that `getCityList` invokes the registered listener with one list and returns a different one, and then assert that the adapter's item count matches the delivered list.

@@ -42,17 +42,25 @@
     private List<CityEntity> mCitys;
     private Context mContext;
     private ICityListItemClickListener mClickListener;
+    /**
+     * Set once onSuccess has delivered a list, so the constructor does not overwrite it.
+     */
+    private boolean mHasCityListResult;
 
     public CityListDialog(@NonNull Context context, ICityListItemClickListener clickListener) {
         super(context);
         mContext = context;
         mClickListener = clickListener;
         setContentView(R.layout.ride_dialog_city_list_layout);
-        // The callback is registered before the list is read, so a result delivered through
-        // onSuccess replaces what getCityList returned. If onSuccess arrives before initView has
-        // created the adapter, the null check there skips the refresh.
+        // The callback is registered before the list is read. A result delivered through
+        // onSuccess always wins, even when it arrives while getCityList is still running; the
+        // returned list is only used if no result has been delivered yet. If onSuccess arrives
+        // before initView has created the adapter, the null check there skips the refresh.
         YiSdkManager.getInstance().setCityListCallbackListener(this);
-        mCitys = YiSdkManager.getInstance().getCityList(context);
+        List<CityEntity> cachedCitys = YiSdkManager.getInstance().getCityList(context);
+        if (!mHasCityListResult) {
+            mCitys = cachedCitys;
+        }
         initView();
     }
 
@@ -95,6 +103,7 @@
 
     @Override
     public void onSuccess(List<CityEntity> cityEntityList) {
+        mHasCityListResult = true;
         mCitys = cityEntityList;
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
